The appointment detail presenter handles server responses the same way in three places. The detail request, the booking cancel and the registration cancel each carry their own copy of three things: the "000000" success check, the forwarding of respMsg to the view, and the throwable error handler. The two cancel flows also repeat the same success callback.

Any change to the success rule or the error routing has to be made three times, and the copies can drift apart. The success code and the error handling should each be defined once. Every flow should keep its current behaviour towards the view.

Today every public method of the presenter builds a parameter map, asks a fresh AppointmentDetailModel for a stream, and chains the same two stages onto it. The filter stage compares the response's respCode with the literal "000000". It returns true on a match. Otherwise it calls getView().onError with respMsg and returns false. The subscribe stage notifies the view on success and sends throwable.getMessage() to onError on failure.

The detail request uses this pattern once with AppointmentDetailEntity. The two cancel methods use it with BaseEntity, and their chains are the same apart from comments. Apart from comments, the chains differ only in the model method they call: cancelBook for one and cancelRegister for the other. Both end in getView().cancelSuccess().

The weakness is that the presenter's one real piece of policy is copied instead of stated. That policy is what counts as a successful response and where failures go. The literal "000000" appears three times. The else branch that forwards respMsg appears three times, and so does the throwable consumer.

If the backend's success code ever needs a different comparison, or the error routing needs to change, all three copies must change together. Nothing in the code links them. The comments have started to drift as well. The cancel consumers name their parameter appointmentDetialEntity even though it is a BaseEntity, and the long explanations sit on only one copy each.

I want the success rule written once as a constant plus one check method. That method takes a respCode and a respMsg and returns whether the stream should continue. On failure it reports respMsg to the view. The comparison stays the constant's equals on the incoming code, so a null respCode is still treated as a failure rather than throwing.

The detail filter and the BaseEntity filter then both delegate to it. The check takes the two strings rather than an entity on purpose. The detail stream uses AppointmentDetailEntity, and I do not want to depend on that class sharing a supertype with BaseEntity, although it probably does given its getRespCode and getRespMsg. Passing strings keeps the detail filter compiling whatever its hierarchy is.

The cancel flows get two shared pieces. One factory method returns the BaseEntity Predicate, and another returns the Consumer that calls cancelSuccess. Each cancel chain then becomes a filter call and a subscribe call with those two plus the shared error consumer. The error consumer is a fourth factory. It returns a Consumer of Throwable that forwards getMessage to onError, and all three chains use it, including the detail request.

I considered one private method that takes the model's cancel stream and does the filter, the subscribe and bind2Lifecycle together. That would remove even more repetition. The catch is that the presenter never names the stream type; it only chains filter and subscribe onto whatever the model returns. A helper with that stream as a parameter would force me to commit to Observable or Flowable. Those are types this class does not import today and that I would be guessing at.

Factory methods for the Predicate and the Consumers avoid that guess. The chains already use exactly these functional types with exactly these type arguments, so the new values fit the existing filter and subscribe calls unchanged.

I also considered keeping the anonymous classes and replacing only the literal with a constant. That would leave the duplicated else branches and error handlers in place, and removing those is the point. Creating the helper objects is cheap. Each factory returns a new instance per call, just as the old inline code created a new anonymous object per request. I do not share static instances, because the objects capture the presenter to reach getView().

Parameter maps stay as they are. The insertion order of "appointmentId" or "regId" followed by AppointmentConstant.MERCH_ID is not touched, so the requests the model receives are identical. The comment claiming the cancel methods differ only in the key and the model call stays true. The comments that explained the success rule, the unread cancel body and the throwable message move into the shared methods, and the "000000" wording becomes a reference to the constant.

Behaviour must not change, so it is worth tracing two inputs. Say the detail request returns respCode "000000". The old filter returns true and loadHospitalInfos receives the entity. The new filter calls the check with "000000", which matches the constant and returns true, so loadHospitalInfos receives the same entity.

Now say a cancelRegister response comes back with respCode "100001" and respMsg "挂号已取消". The old filter calls onError("挂号已取消") and returns false, and cancelSuccess is never called. The new shared filter passes both strings to the check, which fails the comparison, calls onError("挂号已取消") and returns false. The view sees the same single call and no cancelSuccess. A null respCode behaves the same in both versions: onError with respMsg, then dropped. A thrown IOException still produces onError with its getMessage, including null when the exception has no message, exactly as before.

A test should pin down the outcomes per flow with a stubbed model and a mock view. "000000" must reach loadHospitalInfos or cancelSuccess exactly once with no onError. Any other code, and null, must produce exactly one onError with respMsg and no success callback. An error in the stream must produce onError with the throwable's message. Every call must still hand its Disposable to bind2Lifecycle. The test should run both cancelBook and cancelRegister through the same assertions, since they now share their filter and success consumer.

@@ -29,6 +29,11 @@
 public class AppointmentDetailPresnter extends BasePresenter<AppointmentDetailView> {
 
     /**
+     * 接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * 请求预约详情
      */
     public void requestHospitalInfos(String merchId) {
@@ -39,16 +44,11 @@
         Disposable subscribe = new AppointmentDetailModel().requestHospitalInfos(params)
                 .filter(new Predicate<AppointmentDetailEntity>() {
                     @Override
-                    public boolean test(AppointmentDetailEntity appointmentDetialEntity) throws Exception {
-                        // Only the exact string "000000" counts as success. Calling equals on the
-                        // literal means a null respCode is treated as a failure instead of
-                        // throwing.
-                        if ("000000".equals(appointmentDetialEntity.getRespCode())) {
-                            return true;
-                        } else {
-                            getView().onError(appointmentDetialEntity.getRespMsg());
-                            return false;
-                        }
+                    public boolean test(AppointmentDetailEntity appointmentDetailEntity) throws Exception {
+                        // The detail response is checked with the same rule as every other
+                        // response in this presenter.
+                        return checkResponse(appointmentDetailEntity.getRespCode(),
+                                appointmentDetailEntity.getRespMsg());
                     }
                 })
                 .subscribe(new Consumer<AppointmentDetailEntity>() {
@@ -58,12 +58,7 @@
                         // payload itself.
                         getView().loadHospitalInfos(appointmentDetialEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer());
         // The Disposable goes to the view as soon as subscribe returns; nothing in this presenter
         // disposes it itself.
         getView().bind2Lifecycle(subscribe);
@@ -78,35 +73,11 @@
         // merchant id.
         params.put("appointmentId", appointmentId);
         params.put(AppointmentConstant.MERCH_ID, merchId);
+        // Same success rule as the detail request: anything but SUCCESS_CODE shows respMsg and
+        // stops in the filter.
         Disposable subscribe = new AppointmentDetailModel().cancelBook(params)
-                .filter(new Predicate<BaseEntity>() {
-                    @Override
-                    public boolean test(BaseEntity baseEntity) throws Exception {
-                        // Same success rule as the detail request: anything but "000000" shows
-                        // respMsg and stops here.
-                        if ("000000".equals(baseEntity.getRespCode())) {
-                            return true;
-                        } else {
-                            getView().onError(baseEntity.getRespMsg());
-                            return false;
-                        }
-                    }
-                })
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity appointmentDetialEntity) throws Exception {
-                        // The response body is not read; reaching this point only means respCode
-                        // was "000000".
-                        getView().cancelSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing failures surface the throwable's own message, which
-                        // may differ from a server respMsg.
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                .filter(baseEntityFilter())
+                .subscribe(cancelSuccessConsumer(), errorConsumer());
         getView().bind2Lifecycle(subscribe);
     }
 
@@ -120,32 +91,63 @@
         params.put("regId", regId);
         params.put(AppointmentConstant.MERCH_ID, merchId);
         Disposable subscribe = new AppointmentDetailModel().cancelRegister(params)
-                .filter(new Predicate<BaseEntity>() {
-                    @Override
-                    public boolean test(BaseEntity baseEntity) throws Exception {
-                        if ("000000".equals(baseEntity.getRespCode())) {
-                            return true;
-                        } else {
-                            getView().onError(baseEntity.getRespMsg());
-                            return false;
-                        }
-                    }
-                })
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity appointmentDetialEntity) throws Exception {
-                        // Uses the same cancelSuccess callback as cancelBook, so the view gets one
-                        // signal for either kind of cancellation.
-                        getView().cancelSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable's message goes to the view as it is.
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                .filter(baseEntityFilter())
+                .subscribe(cancelSuccessConsumer(), errorConsumer());
         getView().bind2Lifecycle(subscribe);
     }
 
+    /**
+     * 校验接口返回码
+     */
+    private boolean checkResponse(String respCode, String respMsg) {
+        // Only the exact string SUCCESS_CODE counts as success. Calling equals on the constant
+        // means a null respCode is treated as a failure instead of throwing.
+        if (SUCCESS_CODE.equals(respCode)) {
+            return true;
+        }
+        getView().onError(respMsg);
+        return false;
+    }
+
+    /**
+     * 通用返回过滤
+     */
+    private Predicate<BaseEntity> baseEntityFilter() {
+        return new Predicate<BaseEntity>() {
+            @Override
+            public boolean test(BaseEntity baseEntity) throws Exception {
+                return checkResponse(baseEntity.getRespCode(), baseEntity.getRespMsg());
+            }
+        };
+    }
+
+    /**
+     * 取消成功回调
+     */
+    private Consumer<BaseEntity> cancelSuccessConsumer() {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity baseEntity) throws Exception {
+                // The response body is not read; reaching this point only means respCode was
+                // SUCCESS_CODE. cancelBook and cancelRegister both end here, so the view gets one
+                // signal for either kind of cancellation.
+                getView().cancelSuccess();
+            }
+        };
+    }
+
+    /**
+     * 通用异常回调
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Transport or parsing failures surface the throwable's own message, which may
+                // differ from a server respMsg.
+                getView().onError(throwable.getMessage());
+            }
+        };
+    }
+
 }
